When an offer request is built, a caller can supply extra JSON, but most values in it are lost if they share a name with one of the payload's own fields. An unset amount replaces the supplied one with 0, and the auto-apply flag and bank and EMI codes are replaced in the same way. Only offer keys can survive, and only when the field is empty. Callers need a way to say that their extra JSON wins for the keys it carries, with fields filling in the rest. Requests from callers who do not ask for this must stay exactly as they are.

The payload starts from whatever the extra JSON yields, and the fields are then written over it. The class comment says so plainly: because the puts run last, a key of the same name from extraJson is overwritten by the field value. That is a sensible default, but it leaves no way to say that the extra JSON is the more specific source.

The awkward part is that three of these fields cannot express "not set". txnAmount and additionalCharges are long, so an untouched field is 0, and autoApplyOffer is a boolean whose untouched value is false. Each is written unconditionally, so a caller who puts the amount only in the extra JSON gets a body with txnAmount 0. The offerKeys handling already shows that survival of an extra value is considered useful: the field is written only when it has at least one entry, so a carried-in offerKeys otherwise stays. The other keys have no such path.

Take extraJson as {"txnAmount":500,"bankCodes":["B1"]}, with txnAmount left at 0, bankCodes null and emiCodes an empty list. Today the first put turns 500 into 0, and putting a null bankCodes removes that mapping, since org.json treats a null value as a removal. The body ends up with txnAmount 0 and no bankCodes. With the new option on, both keys are found in the payload already, so the body keeps 500 and ["B1"], while additionalCharges, autoApplyOffer and emiCodes come from the fields as 0, false and an empty array. I assume here that the legacy key renaming leaves these two names alone, which is probably so, as it is concerned with old key names.

I could guess intent from the values instead, for example by skipping an amount of 0 or a false flag. That would change requests for every existing caller whose fields hold 0 or false, and it would be wrong whenever 0 or false is really meant. Turning the fields into boxed types so that null means unset would alter the type of public fields that other code may read or assign. An explicit public boolean, preferExtraJson, fits the way this class is already configured, and because it defaults to false, nothing moves for anyone who does not set it.

The decision itself belongs in one small private method that takes the payload and a key and answers whether the field value should be written. With the option off it always answers yes, so each put runs as before. I prefer a yes/no check around the existing puts to a helper that does the writing with an Object parameter. The calls then keep their current argument types, and the overload chosen for the long, boolean and List values does not shift, so the serialised form of bankCodes in particular is not at risk.

For the check I use isNull and not has. An extra JSON that holds "txnAmount":null carries the name but no usable value, and sending a null amount because the key happens to be present would help nobody. isNull is true both for a missing key and for an explicit null, so the field fills in either way. Any other value, including 0, false or an empty array, counts as supplied and is kept as it stands. That also means an amount given as a string stays a string; the option does not convert types.

The EMI codes need slightly more than a condition on the final put. The loop walks emiCodes and fails on a null list, so if only the put were guarded, a caller who supplies the codes through the extra JSON would still have to set an unused list. The array building therefore goes inside the condition too. The list must still be non-null whenever the field is the source, and the comment there should say exactly that.

I leave disableOverrideNceConfig outside the option. It is set to true regardless of the fields, so it is not a case of a field competing with an extra value, and letting the extra JSON switch it off would be a separate decision. The comment on the new field should mention it so nobody expects otherwise. The class comment also needs its closing statement qualified, since overwriting is no longer the only outcome.

A test should pin the default first: with the option off, extra {"txnAmount":500} and a field of 1000 gives 1000. With it on, the same input gives 500, while extra {"txnAmount":null} gives 1000. Further cases worth having are a non-empty offerKeys field losing to a supplied offerKeys, a null emiCodes list alongside supplied emiCodes building without failure, and disableOverrideNceConfig staying true even when the extra JSON says false.

@@ -3,7 +3,8 @@
  * has passed it through PayuUtils.replaceJsonKey with each legacy key name and its replacement,
  * then puts amounts, offer keys, the auto-apply flag, bank codes and EMI codes on top. Because
  * these puts run after the extra JSON is parsed, a key of the same name from extraJson is
- * overwritten by the field value.
+ * overwritten by the field value, unless preferExtraJson is set. Then the value from extraJson
+ * is kept, and a field only fills in a key that extraJson lacks or holds as null.
  */
 package com.payu.india.Model;
 
@@ -23,6 +24,9 @@
     public List<String> bankCodes;
     public List<String> emiCodes;
     public String extraJson;
+    // When true, a non-null value in extraJson wins over the field of the same name. It has no
+    // effect on disableOverrideNceConfig, which is always sent as true.
+    public boolean preferExtraJson;
 
     public final String j() {
         JSONObject jsonObject;
@@ -34,23 +38,33 @@
                 extraPayload = mapLegacyOfferKeys(extraJson);
             }
 
-            extraPayload.put("txnAmount", txnAmount);
-            extraPayload.put("additionalCharges", additionalCharges);
-            // offerKeys is sent only when it has at least one entry; when it is null or empty, an
-            // offerKeys value carried in from extraJson survives.
-            if (offerKeys != null && offerKeys.length() > 0) {
+            if (usesFieldValue(extraPayload, "txnAmount")) {
+                extraPayload.put("txnAmount", txnAmount);
+            }
+            if (usesFieldValue(extraPayload, "additionalCharges")) {
+                extraPayload.put("additionalCharges", additionalCharges);
+            }
+            // The offerKeys field is sent only when it has at least one entry; when it is null or
+            // empty, an offerKeys value carried in from extraJson survives in any case.
+            if (offerKeys != null && offerKeys.length() > 0
+                    && usesFieldValue(extraPayload, "offerKeys")) {
                 extraPayload.put("offerKeys", offerKeys);
             }
-            extraPayload.put("autoApplyOffer", autoApplyOffer);
-            extraPayload.put("bankCodes", bankCodes);
-            JSONArray disabledEmiCodes = new JSONArray();
-            // emiCodes must be non-null; each code is copied into a new JSONArray, so a list of
-            // "A" and "B" becomes a two-element array.
-            for (String emiCode : emiCodes) {
-                disabledEmiCodes.put(emiCode);
+            if (usesFieldValue(extraPayload, "autoApplyOffer")) {
+                extraPayload.put("autoApplyOffer", autoApplyOffer);
             }
-
-            extraPayload.put("emiCodes", disabledEmiCodes);
+            if (usesFieldValue(extraPayload, "bankCodes")) {
+                extraPayload.put("bankCodes", bankCodes);
+            }
+            if (usesFieldValue(extraPayload, "emiCodes")) {
+                JSONArray disabledEmiCodes = new JSONArray();
+                // emiCodes must be non-null when the field is used; each code is copied into a new
+                // JSONArray, so a list of "A" and "B" becomes a two-element array.
+                for (String emiCode : emiCodes) {
+                    disabledEmiCodes.put(emiCode);
+                }
+                extraPayload.put("emiCodes", disabledEmiCodes);
+            }
             // This flag is always set to true, whatever the fields hold.
             extraPayload.put("disableOverrideNceConfig", true);
 
@@ -61,6 +75,11 @@
             return null;
         }
         return jsonObject.toString();
+    }
+
+    private boolean usesFieldValue(JSONObject payload, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return !preferExtraJson || payload.isNull(key);
     }
 
     public static JSONObject mapLegacyOfferKeys(String extraJson) {
